Popup event logging and popup detail fetching pick their endpoint by comparing the origin to "ESPECIALES" exactly. An origin that differs only in letter case or surrounding whitespace, such as "especiales" or "ESPECIALES ", is quietly sent to the ordinary popup endpoint. An empty or all-whitespace origin is sent there too, as if it were a valid popup origin. Special-campaign origins should be recognised regardless of case and surrounding whitespace, while the request body keeps the caller's origin as given. A blank origin should fail through the returned stream, without any request being made.

Both public calls, submitLoan and fetchLoanDetails, wrap their arguments in an operation object that ApiRepository invokes, possibly more than once. Inside each invoke the endpoint is chosen with Intrinsics.areEqual(this.$origin, "ESPECIALES"). The comment beside it already says this is an exact, case-sensitive comparison, and the header comment describes the same rule. Any string that is not exactly those ten capital letters falls through to logPopupEvent or getPopupDetail.

That is brittle for a value that is clearly a label. Origins probably come from server payloads or screen arguments, where "Especiales" or a trailing space is easy to produce. A mismatch here gives no error. The call succeeds against the wrong endpoint, and the special-campaign log or detail is simply lost or replaced by a popup answer. Take two examples under the present lines. The origin "especiales" makes EventsOperation call logPopupEvent. The origin "" makes SpecialsOperation call getPopupDetail with a PopupRequest whose origin is empty. Both calls still go through safeApiCallDefault with mask 7, so retries and re-login happen as normal for a request that should never have been sent.

I want two things. First, the special-campaign test should ignore letter case and surrounding whitespace. Second, an origin with no text should be rejected before any network work. Both concern how origin routes a call, so they belong together. They also have to change in both operations at once, because SpecialsOperation says it follows the same rule as EventsOperation.

For the comparison I use origin.trim().equalsIgnoreCase(...) in one private static helper, isSpecialOrigin, next to a private constant that holds "ESPECIALES". Both nested operation classes are static members of EventRepository, so they can call a private static helper of the outer class directly. I prefer equalsIgnoreCase over upper-casing the origin with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing under some locales maps letters differently, and that would reintroduce silent mismatches. The helper also treats null as not special, as areEqual does today. The parameters are checked as not null on entry, so that case is only defensive.

The request body is a separate question. I could put the trimmed or upper-cased origin into LogPopupRequest and PopupRequest. But what the server receives in that field is part of the protocol, and it may log or branch on the value as sent. So both requests keep carrying this.$origin unchanged, and the loosened matching affects only which endpoint is called. Under the new lines, "especiales" reaches logSpecialCampaignEvent with a body whose origin is still "especiales".

For a blank origin, the code suggests one approach: throw, as the Intrinsics checks do for null. I do not do that. Those checks guard against programming errors in the type contract. A blank string is a data problem, and callers of an Observable-returning method expect failures to arrive through onError. So submitLoan and fetchLoanDetails check origin.trim().isEmpty() right after the parameter checks. On a blank origin they return Observable.error with an IllegalArgumentException, built by a small private generic helper. The message names the offending value in quotes, so whitespace-only input is visible.

Inference from the declared return type fills in the helper's type parameter in each method, so no casts are needed. trim() removes every character up to and including the space character. An origin of tabs or newlines therefore counts as blank, and so does "   ".

Putting the check in the public methods rather than in invoke has a concrete effect. The blank case never reaches safeApiCallDefault, so it is never retried and never triggers re-login. If the check sat inside invoke, ApiRepository would see the failure and might handle or translate it like a network error. That would hide the cause.

Callers will notice the change. Before, a blank origin produced whatever the popup endpoint answered, with any error already turned into ApiError. Now it produces an IllegalArgumentException in onError, and no request is made. Code that only shows a generic failure keeps working. Code that matches on ApiError will see a different exception type for this input only. I think that is correct, and the header comment has to say so. The factory and the dependency module only call the constructor, so they are unaffected.

Non-blank origins that are not special behave as before. "POPUP" or "HOME" still go to logPopupEvent and getPopupDetail with the same request. "ESPECIALES" itself still goes to the special-campaign endpoints. The mask 7 defaults, the mappers and the order of the Intrinsics checks stay as they are. The new guard sits after the checks, so a null origin still fails with the same exception as today.

Three comments become false and need rewording. The header says "the exact string" selects the special endpoint. The comment in EventsOperation says "especiales" goes to logPopupEvent. The comment in SpecialsOperation says "only exactly" the capitalised form qualifies. Each should instead describe the case- and whitespace-insensitive rule, and the header should mention the blank-origin rejection and that the body keeps the original origin.

A test should pin down the following. With a mocked NetworkApi, "especiales", " ESPECIALES " and "Especiales" invoke logSpecialCampaignEvent and getSpecialCampaignDetail, and the captured request still holds the exact string passed in. "POPUP" invokes the popup endpoints. "" and "  \t" make both public methods emit IllegalArgumentException, with no interaction with NetworkApi or ApiRepository.

@@ -3,9 +3,12 @@
  * maps the responses to LogPopup and Popup models. Each call packs its arguments into a small
  * operation object that ApiRepository can invoke again on retry or after re-login, and each
  * invocation builds a new request from the same values. Both operations pick their endpoint by
- * origin: the exact string "ESPECIALES" selects the special-campaign endpoint, and any other value
- * selects the popup endpoint. Mapping runs only on successful responses, after errors have been
- * turned into ApiError.
+ * origin: "ESPECIALES", compared without regard to letter case or surrounding whitespace, selects
+ * the special-campaign endpoint, and any other non-blank value selects the popup endpoint. The
+ * request itself carries the origin exactly as the caller passed it. An empty or all-whitespace
+ * origin is rejected with an IllegalArgumentException through the returned Observable before any
+ * request is made. Mapping runs only on successful responses, after errors have been turned into
+ * ApiError.
  */
 package app.menu;
 
@@ -44,6 +47,29 @@
         this.apiRepository = apiRepository;
     }
 
+    /**
+     * Origin value that routes a call to the special-campaign endpoints.
+     */
+    private static final String SPECIAL_ORIGIN = "ESPECIALES";
+
+    /**
+     * Tells whether an origin names the special campaigns. Surrounding whitespace and letter case
+     * are ignored, so " especiales " routes like "ESPECIALES"; null and every other value do not.
+     * equalsIgnoreCase is used rather than upper-casing so the result does not depend on the
+     * default locale.
+     */
+    private static boolean isSpecialOrigin(String origin) {
+        return origin != null && origin.trim().equalsIgnoreCase(SPECIAL_ORIGIN);
+    }
+
+    /**
+     * Builds the failure for an origin with no text, delivered through onError like any other
+     * failure instead of as a request to the popup endpoint.
+     */
+    private static <T> Observable<T> blankOriginError(String origin) {
+        return Observable.error(new IllegalArgumentException("origin must not be blank: \"" + origin + "\""));
+    }
+
     @Override
     @NotNull
     public Observable<LogPopup> submitLoan(@NotNull String id, @NotNull String origin, @NotNull String event, @NotNull String customerNumber) {
@@ -51,6 +77,11 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
+        // An origin with no text cannot pick an endpoint; it fails here without contacting the
+        // network or going through safeApiCall's retry and re-login handling.
+        if (origin.trim().isEmpty()) {
+            return blankOriginError(origin);
+        }
         // Mask 7 sends default latitude and longitude and an empty deviceId to safeApiCall; these
         // values are used only if a 403 triggers re-login.
         Observable<LogPopupResponse> response = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new EventsOperation(id, origin, event, customerNumber, this), 7, null);
@@ -101,9 +132,10 @@
         @NotNull
         public final Observable<LogPopupResponse> invoke() {
             LogPopupRequest logPopupRequest = new LogPopupRequest(this.$id, this.$origin, this.$event, this.$customerNumber);
-            // areEqual compares exactly, with case, and accepts null. So "especiales" or any other
-            // text goes to logPopupEvent.
-            return Intrinsics.areEqual(this.$origin, "ESPECIALES") ? this.repository.networkApi.logSpecialCampaignEvent(logPopupRequest) : this.repository.networkApi.logPopupEvent(logPopupRequest);
+            // The origin is matched ignoring case and surrounding whitespace, so "especiales" and
+            // " ESPECIALES " reach logSpecialCampaignEvent too; any other text goes to
+            // logPopupEvent. The request keeps the origin exactly as given.
+            return isSpecialOrigin(this.$origin) ? this.repository.networkApi.logSpecialCampaignEvent(logPopupRequest) : this.repository.networkApi.logPopupEvent(logPopupRequest);
         }
     }
 
@@ -113,6 +145,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
+        // Same blank-origin rule as submitLoan: no request is made for an origin with no text.
+        if (origin.trim().isEmpty()) {
+            return blankOriginError(origin);
+        }
         // Uses the same mask 7 defaults as submitLoan; this request carries the id, origin and
         // customer number but no event.
         Observable<PopupResponse> response = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new SpecialsOperation(id, origin, customerNumber, this), 7, null);
@@ -161,9 +197,10 @@
         @NotNull
         public final Observable<PopupResponse> invoke() {
             PopupRequest popupRequest = new PopupRequest(this.$id, this.$origin, this.$customerNumber);
-            // Same origin rule as EventsOperation: only exactly "ESPECIALES" reaches
-            // getSpecialCampaignDetail.
-            return Intrinsics.areEqual(this.$origin, "ESPECIALES") ? this.repository.networkApi.getSpecialCampaignDetail(popupRequest) : this.repository.networkApi.getPopupDetail(popupRequest);
+            // Same origin rule as EventsOperation: "ESPECIALES" in any letter case, with or
+            // without surrounding whitespace, reaches getSpecialCampaignDetail; the request keeps
+            // the origin exactly as given.
+            return isSpecialOrigin(this.$origin) ? this.repository.networkApi.getSpecialCampaignDetail(popupRequest) : this.repository.networkApi.getPopupDetail(popupRequest);
         }
     }
 }
